When a card in a home row expands, the row only reacts if the card's right edge would pass the viewport end. A card whose left edge is already cut off stays cut off. In a narrow viewport, the forward scroll can also push the left edge out of view.

The row should reveal the expanded card on whichever side it is clipped. When the whole card cannot fit, the left edge should take priority. The row should stay still when nothing is clipped, and cards that already fit after today's scroll should keep the same scroll distance.

The collector reads the layout of the row, finds the visible item for the expanded card and computes `cardRightEdge` from `item.offset` and `expandedCardWidthPx`. The only condition that leads to a scroll is `cardRightEdge > viewportEnd`. The scroll distance is then the overhang plus 15dp in pixels, so it is always positive. The viewport start is never read, and two cases go wrong because of that.

The first case is a card that is already clipped on the left. Take a viewport from 0 to 1280, an offset of -80 and an expanded width of 500, at a density where 15dp is 15 pixels. The right edge is 420, the condition is false, and the card stays clipped by 80 pixels. The second case is a card that is nearly as wide as the viewport, or wider. With an offset of 40 and a width of 1400, the right edge is 1440 and the overhang is 160, so the row scrolls by 175. That puts the left edge at -135, and the scroll itself has hidden the start of the card.

I want one signed distance that covers both directions, with zero meaning that the row stays put. If the left edge lies before the viewport start, the distance is the negative overhang minus the padding, which gives -95 for the first card and leaves its left edge at 15. Otherwise, if the right edge passes the viewport end, the distance is the same overhang plus padding as today, capped at the gap between the left edge and the viewport start. For the second card the cap is 40, so the row scrolls by 40 and the left edge stops exactly at the viewport start. A card at offset 900 with width 500 still scrolls by 135, because its cap is 900.

The left edge has to be checked first. A card can be clipped on both sides, for example with offset -50 and width 1400, where the present code scrolls forward by 85 and hides even more of the start. Checking the left side first gives -65 instead. The start of a card is probably where its title or artwork begins, so it is the better part to keep. The same order means the capped branch only runs when the left edge is at or after the viewport start, so the cap is never negative and that branch cannot reverse direction by accident.

`animateScrollToItem` would be a shorter way to bring the left edge into view, but it aligns the item with the start of the list even when a small shift is enough. Keeping `animateScrollBy` preserves the minimal movement that the row has now. I also compare against `viewportStartOffset` rather than a literal 0. In a lazy list that offset goes negative when there is content padding before the items, and a card drawn partly inside that padding is still on screen. Near the beginning of the row, a backward scroll that asks for more than is available simply stops at the list's limit.

`isExpansionScrollActive` has to be raised for backward scrolls too, since anything that watches it probably needs to know about every expansion scroll. Guarding the existing try and finally with `scrollDelta != 0` achieves that, and it also avoids raising the flag when the cap leaves nothing to scroll, as with a too-wide card already at the viewport start. The constructor keeps its five parameters, so the effect that collects focus keys into this class with positional arguments is unaffected. The header comment only describes the forward scroll, so it has to change as well.

I put the arithmetic in an internal top-level function that takes plain integers, so a test needs no Compose layout. Tests should pin down the values 135, 40, -95 and -65 for the cards above, and zero for a card that fits. They should also cover a card whose edges sit exactly on the viewport bounds, which must give zero, and a negative viewport start.

@@ -2,8 +2,9 @@
  * Scrolls a horizontal row so that a newly expanded card fits on screen. Each emitted focus key is
  * matched against the Catalog and CollectionFolder payloads in the row. After a short wait, the
  * visible layout is read. If the card's right edge would pass the viewport end, the row animates
- * by the overhang plus padding, and the shared isExpansionScrollActive flag is raised while it
- * does.
+ * forward by the overhang plus padding, but never so far that the card's left edge leaves the
+ * viewport start. If the left edge is already cut off, the row animates back instead. The shared
+ * isExpansionScrollActive flag is raised during either animation.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -44,17 +45,23 @@
         val info = rowListState.layoutInfo
         // A card that is not among the visible items is left alone.
         val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val viewportStart = info.viewportStartOffset
         val viewportEnd = info.viewportEndOffset
         // Uses the expanded width rather than the measured item size. Example: offset 900, width
         // 500 and viewport end 1280 give an edge of 1400, an overhang of 120, and a scroll of 120
         // plus 15dp in pixels.
         val cardRightEdge = item.offset + expandedCardWidthPx
 
-        // Scroll the row so the expanded card fits inside the viewport.
-        if (cardRightEdge > viewportEnd) {
-            val overhang = cardRightEdge - viewportEnd
-            val padding = with(density) { 15.dp.roundToPx() }
-            val scrollDelta = overhang + padding
+        val scrollDelta = revealScrollDelta(
+            cardLeftEdge = item.offset,
+            cardRightEdge = cardRightEdge,
+            viewportStart = viewportStart,
+            viewportEnd = viewportEnd,
+            padding = with(density) { 15.dp.roundToPx() },
+        )
+
+        // Scroll the row, in either direction, so the expanded card fits inside the viewport.
+        if (scrollDelta != 0) {
             isExpansionScrollActive.value = true
             try {
                 rowListState.animateScrollBy(scrollDelta.toFloat())
@@ -64,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Signed distance, in pixels, that the row must scroll to reveal a card with the given edges.
+ * Positive values scroll forward, negative values scroll back, and 0 means the row stays put.
+ * The left edge takes priority when both edges cannot be shown.
+ */
+internal fun revealScrollDelta(
+    cardLeftEdge: Int,
+    cardRightEdge: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    padding: Int,
+): Int = when {
+    // Example: left edge -80 and viewport start 0 give a scroll of -80 minus the padding.
+    cardLeftEdge < viewportStart -> cardLeftEdge - viewportStart - padding
+    // Capped so that the left edge stops at the viewport start.
+    cardRightEdge > viewportEnd ->
+        minOf(cardRightEdge - viewportEnd + padding, cardLeftEdge - viewportStart)
+    else -> 0
+}
